The filter panel mishandles a few awkward inputs. When opened() is given a filter that already holds choices, the rows keep whatever text they showed before, so the panel can describe a different filter than the one OK will hand back. A chooser that returns an empty list leaves an empty list in the filter instead of the "no selection" state that clear() produces, and null entries either crash the relabeling or inflate the ",..." summary. Rows should always describe the filter's real contents. An empty or all-null pick should mean "no selection".

The panel keeps two rows, one for models and one for the district. Each row carries a label that summarises the current choice in the SellFilter it was given through opened(brand, filter). Only two places relabel a row: the chooser callbacks doModelsChoose and doCityChoose, and the clear area, which sets every row to "全部" and calls filter.clear(). opened() only stores the two references. Its own comment says the labels keep earlier text until the next pick or clear.

This becomes a real mismatch whenever the filter handed in does not match the labels on screen. The activity keeps a filter field, builds it with new SellFilterFragment.SellFilter(), and calls filterFragment.opened(brand, filter) each time the panel opens. If it ever passes a fresh filter after choices were made on an earlier one, the rows still say, say, "A,..." while the filter is empty. The reverse case is a filter that already holds choices when the view is first built. Then initView labels both rows "全部" even though the chooser will open seeded with those choices and OK will hand them back. In both cases the row text disagrees with the object the listener receives.

The second weakness is how the callbacks treat what a chooser returns. doModelsChoose calls filter.setModels(modelsList) with whatever arrives. An empty list is stored as an empty list, and the row shows "全部" because the label code treats null and empty alike. clear(), however, leaves null, and the SellFilter comment describes null as the state that goes with the default text. So "no selection" has two representations. A caller that checks for null would read an empty pick as "match nothing" rather than "no restriction". Null entries are worse. modelsList.get(0).getName() throws when the first entry is null. A list like [A, null] counts as two entries and gets the ",..." suffix even though only one real model was picked. doCityChoose has the same shape with city.getProvince()+city.getCity().

I want one rule for what a stored list may look like, and one place that turns a filter into row text. For the first, a small generic helper copies the incoming list without its null entries and returns null when nothing is left. Both callbacks store its result. An empty pick, a pick of only nulls and a null pick then all leave the filter in the same state clear() leaves. A non-empty pick always holds real elements. Copying also means the filter no longer shares the chooser's own list instance. That is probably an improvement, since the chooser may go on mutating its list after reporting, but it is a change a caller could notice if it compared references.

For the second, I pull the label text out of the two callbacks into modelsLabel and cityLabel. They keep the existing format exactly: the first entry's name, or province and city joined with no separator, plus ",..." when more than one entry remains, and "全部" for null or empty. A refreshLabels method reads both lists from the current filter, runs them through the same null-dropping helper, and sets both rows from them. The callbacks now store the normalised list and set the one matching row through a small setRowLabel. That keeps the existing behaviour of touching only the row whose tag matches.

refreshLabels has to tolerate two orders of events. opened() may run before onCreateView, because the activity creates the fragment and calls opened() on it at points I have not traced. In that case itemList and adapter are still null, so refreshLabels returns early. To cover that order, initView calls refreshLabels once the adapter is set, and the rows then pick up whatever the stored filter holds. When initView runs before opened(), filter is null at that moment. refreshLabels treats a missing filter as empty and the rows stay "全部", exactly as today. opened() then calls refreshLabels itself, so whichever order happens, the last call sees both the view and the filter.

The clear area can now simply call filter.clear() and then refreshLabels(). The outcome is the same as before, every row "全部" and both lists null. It no longer needs its own loop writing the literal. The comment there still holds: labels go back to the default text and both lists become null. I also pull "全部" into a single constant, ALL_LABEL, used by the initial rows and the label helpers, so the default text cannot drift between the places that write it.

I considered simpler alternatives. One is to leave the stored lists alone and only make the label code skip nulls. That fixes the crash but leaves the filter holding empty lists and nulls that the caller then has to interpret. The normalisation belongs at the point where choices enter the filter, because this class owns that object's contents. Another is to have opened() reset the filter with clear() so labels and filter trivially agree. That would throw away choices the caller deliberately kept across openings, which the seeded choosers clearly mean to preserve. Relabeling from the filter respects it instead of overwriting it.

I deliberately do not normalise the lists inside opened(). That would rewrite the caller's object merely because the panel was shown. The rows use a normalised view for display, and the filter's stored lists change only when the user picks or clears. The chooser is still seeded with filter.getModels() or filter.getCities() as they stand. After any pick made through this panel those are either null or a non-empty list of real elements.

Some examples make the difference concrete. Suppose the models chooser reports [null, A] where A's name is "A". Today doModelsChoose stores that list and then throws while asking the null first entry for its name. With the change, the filter holds [A] and the row reads "A". Now suppose the district chooser reports an empty list. Today the filter holds an empty list and the row reads "全部". Afterwards the filter holds null and the row still reads "全部", so the row and getCities() agree with what clear() would give. Finally, if the models row reads "A,..." and opened() is then called with a fresh SellFilter, today the row keeps "A,..." while the next chooser opens with nothing selected. Afterwards the row drops back to "全部" immediately.

Some edges stay as they are. A pick of [A, B] still stores both and shows "A,...". A city pick of [P/C] still shows "PC" with no separator, because I keep the joining untouched. The OK button still hands over the same filter object, and cancel is unchanged. Tapping a row or the clear area before opened() still dereferences a null filter. That is a misuse the class comment already rules out, and I leave it alone rather than widening this change.

What callers can notice is limited to two things. The filter passed to onFilter now holds null rather than an empty list after an empty pick. A non-empty pick arrives as a copy without null entries rather than the chooser's own list. The SellFilter comment should say that empty and all-null picks are also stored as null, and the opened() comment must stop promising that labels keep stale text.

A test should pin the normalisation down. It should check that an empty list, a list of only nulls and null all leave getModels() and getCities() null, and that [null, A] yields a one-element list. It should check the label text for one, two and zero entries, including the ",..." rule counting only non-null entries. For ordering, it should verify that opened() with a populated filter, whether called before or after the view exists, produces rows that match the filter, and that a later opened() with an empty filter resets them to "全部".

@@ -44,6 +44,9 @@
 	private SellFilter filter;
 	
 	private OnFilterListener listener;
+
+	/** Text shown on a row whose list holds no choice. */
+	private static final String ALL_LABEL = "全部";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -133,23 +136,23 @@
 			public void onClick(View v) {
 				// Labels go back to the default text, and filter.clear() nulls both lists, so the
 				// choosers then open with no prior selection.
-				for(LvItem item : itemList){
-					item.selected="全部";
-				}
-				adapter.notifyDataSetChanged();
 				filter.clear();
+				refreshLabels();
 			}
 			
 		});
 
 		// The order of these rows is the click position that itemList.get relies on.
 		itemList = new ArrayList<LvItem>();
-		itemList.add(new LvItem("车型", "全部", "models"));
-		itemList.add(new LvItem("地区", "全部", "district"));
+		itemList.add(new LvItem("车型", ALL_LABEL, "models"));
+		itemList.add(new LvItem("地区", ALL_LABEL, "district"));
 
 		adapter = new CustomAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, itemList);
 		listView.setAdapter(adapter);
+
+		// If opened() ran before the view existed, show what that filter already holds.
+		refreshLabels();
 	}
 
 	public void setOnFilterListener(OnFilterListener listener) {
@@ -214,7 +217,7 @@
 
 	/**
 	 * Both lists start null and return to null on clear(), and the row labels show the default
-	 * text in that state.
+	 * text in that state. A pick that is empty or holds only null entries is stored as null too.
 	 */
 	public static class SellFilter {
 		private List<Models> models;
@@ -246,56 +249,98 @@
 	 * Stores the choice and relabels the matching row.
 	 */
 	private void doModelsChoose(String tag, List<Models> modelsList) {
+		// Null entries are dropped, and a pick left empty is stored as null, the same state
+		// clear() leaves.
+		filter.setModels(normalize(modelsList));
+		setRowLabel(tag, modelsLabel(filter.getModels()));
+	}
+	
+	private void doCityChoose(String tag, List<City> cityList) {
+		filter.setCities(normalize(cityList));
+		setRowLabel(tag, cityLabel(filter.getCities()));
+	}
+
+	private void setRowLabel(String tag, String label) {
+		for (LvItem item : itemList) {
+			if (item.tag.equals(tag)) {
+				item.selected = label;
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets every row from the current filter. A missing filter counts as empty, and nothing
+	 * happens before the view has been built.
+	 */
+	private void refreshLabels() {
+		if (itemList == null || adapter == null) {
+			return;
+		}
+		List<Models> models = filter == null ? null : filter.getModels();
+		List<City> cities = filter == null ? null : filter.getCities();
+		for (LvItem item : itemList) {
+			if (item.tag.equals("models")) {
+				item.selected = modelsLabel(normalize(models));
+			} else if (item.tag.equals("district")) {
+				item.selected = cityLabel(normalize(cities));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy without null entries, or null when nothing is left.
+	 */
+	private static <T> List<T> normalize(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T element : list) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static String modelsLabel(List<Models> modelsList) {
 		// For example, [A] labels the row "A", [A, B] labels it "A,...", and null or empty
 		// restores the default text. Only the first choice is named.
-		filter.setModels(modelsList);
-		for (LvItem item : itemList) {
-			if (item.tag.equals(tag)) {
-				if (modelsList == null || modelsList.size() == 0) {
-					item.selected = "全部";
-				} else {
-					String name = modelsList.get(0).getName();
-					if (modelsList.size() > 1) {
-						name += ",...";
-					}
-					item.selected = name;
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-	
-	private void doCityChoose(String tag, List<City> cityList) {
-		filter.setCities(cityList);
-		for (LvItem item : itemList) {
-			if (item.tag.equals(tag)) {
-				if (cityList == null || cityList.size() == 0) {
-					item.selected = "全部";
-				} else {
-					City city = cityList.get(0);
-					// The province and city names are joined with no separator, so province P and
-					// city C show as "PC".
-					String name = city.getProvince()+city.getCity();
-					if (cityList.size() > 1) {
-						name += ",...";
-					}
-					item.selected = name;
-				}
-				
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Stores both references without touching the row labels, so the labels keep earlier text
-	 * until the next pick or clear.
+		if (modelsList == null || modelsList.isEmpty()) {
+			return ALL_LABEL;
+		}
+		String name = modelsList.get(0).getName();
+		if (modelsList.size() > 1) {
+			name += ",...";
+		}
+		return name;
+	}
+
+	private static String cityLabel(List<City> cityList) {
+		if (cityList == null || cityList.isEmpty()) {
+			return ALL_LABEL;
+		}
+		City city = cityList.get(0);
+		// The province and city names are joined with no separator, so province P and
+		// city C show as "PC".
+		String name = city.getProvince()+city.getCity();
+		if (cityList.size() > 1) {
+			name += ",...";
+		}
+		return name;
+	}
+
+	/**
+	 * Stores both references and relabels the rows from what the filter already holds, so a
+	 * filter that arrives with choices, or replaces an earlier one, is shown as it is.
 	 */
 	public void opened(Brand brand, SellFilter filter) {
 		this.brand = brand;
 		this.filter = filter;
+		refreshLabels();
 	}
 	
 	public void closed(){
